The change-phone screen does not keep the SMS code and the number it was sent to together. The send-code time is overwritten on every tap, even when the send fails. The user can edit the number after the code is sent and submit the code for a different number. Submitting without ever sending a code posts a time of 0. Tapping send with an empty field still calls the server. Rotating or otherwise recreating the screen loses the send time and the resend countdown.

The submit should only go out for the number the accepted code was sent to, with that send's time. Both should survive recreation, and the countdown should resume where it was.

Today the send-code branch of `onViewClicked` writes `System.currentTimeMillis()` into the `timeStamp` field before it calls `sendCode`. That happens whether or not the server later accepts the request. The `btn_next` branch only checks that the trimmed number and code are not empty, then calls `reviseMobile(timeStamp)`. Its own comment admits that the value is 0 if no code was ever sent. `reviseMobile` reads the number from `editPhoneNumber` again at submit time. Nothing links that number to the one that received the code.

That creates three gaps. First, a send that fails (network error or a non-zero code) still replaces `timeStamp`. The submit then pairs a code from an earlier, accepted send with a time the server never issued a code for. Second, the number field stays editable during and after the countdown. The user can receive a code on one number, change the field, and submit that code with the new number. Third, `timeStamp` is a plain field. When the activity is recreated it goes back to 0, and the countdown is stopped by `onDestroy`. The new instance shows a clickable "发送验证码" and would submit with time 0.

What I want is a small code session: the time of the send that the server accepted, plus the trimmed number it went to. The existing `timeStamp` field already means "the time the submit reuses". I keep it for that job and add a `codeMobile` string beside it, which is null until a send succeeds. `sendCode` keeps its public signature `sendCode(long)`. It captures the trimmed number once, posts that same string, and only in the `getCode() == 0` branch copies the parameter into the field and stores the number. I mark the parameter `final` so the anonymous callback can read it, which does not change the signature. A failed send now leaves the earlier session as it was.

The submit branch keeps its two emptiness checks in the same order and with the same toasts. After them it refuses to post when `codeMobile` is null ("请先获取验证码"), or when the trimmed field no longer equals `codeMobile` ("手机号已变更，请重新获取验证码"). Only then does it call `reviseMobile(timeStamp)`. The time and the number posted are exactly the pair the server saw in the accepted send-code request.

I consider a different approach: reset the session and the countdown as soon as the number text changes, using the existing `TextWatcher`. That would let a user restart the 60-second wait just by typing a character, which defeats the countdown's purpose of throttling sends. Keeping the countdown running and rejecting the mismatch at submit time is stricter and simpler. The cost is that a user who changes the number mid-countdown must either wait for it to end or type the original number back. I accept that.

The send branch also gets the same emptiness check the submit has, with the same "请输入手机号" toast. Posting an empty mobile to the send-code endpoint can never yield a usable session, so stopping it locally matches how the submit already treats an empty field. I do not add a format check. Neither branch has one today, and the task does not ask for one.

For recreation, I save `timeStamp` and `codeMobile` in `onSaveInstanceState` under two fixed keys. I restore them in `onCreate` after `initView`, so `tvSendCode` is already bound. The typed number itself comes back through the `EditText`'s own saved state, so the match check still works after a rotation. If a session exists, I work out the seconds elapsed since `timeStamp` and resume the countdown for the remainder. I clamp the remainder to at most 60 in case the clock moved backwards, and skip the countdown when nothing is left. `timeStamp` is the tap time rather than the time of the server reply, so a resumed countdown can end a fraction of a second early. That is harmless.

To resume the countdown I need it outside the success callback. So I move the existing `CountDownUtil.countTextView(..., 1, codeCountdown = new TimerListener ...)` block into a private method that takes the number of seconds. Its body is unchanged: `onStart` still disables the send text and shows the tick value followed by " S", and `onEnd` still calls `CountDownUtil.stop()` and restores the label. The listener is still assigned to `codeCountdown` as it is passed, so `onDestroy` keeps stopping exactly this screen's countdown. That also covers the recreation case: the old instance stops its countdown and the new one starts its own. The 60 that was a literal becomes a constant, used both for the fresh countdown and for the clamp. The first tick after a resume probably arrives at once and relabels the text, as it does after a fresh send.

Several comments become false and need mending. The class header says a tap stores the time in `timeStamp`. The field doc says each tap sets it. The submit comment mentions the 0 case. The countdown comment says `timeStamp` cannot be replaced mid-countdown. The `reviseMobile` comment calls it the time of the last send. Each now has to describe the accepted send and the session instead.

Example one: the field holds "13800000000" and the send tap happens at 1700000000000. The server answers code 0. The user then edits the field to "13900000000", types "123456", and taps next. Today that posts code "123456", mobile "13900000000", timeStamp 1700000000000. With the session in place, the mismatch toast appears and nothing is posted. If the field is put back to "13800000000", the same post goes out with the matching number.

Example two: the same accepted send at 1700000000000, and the screen is rotated at 1700000020000. Today the new instance has `timeStamp` 0, a clickable send label, and a submit that would post timeStamp 0. With the change, the restored session holds 1700000000000 and "13800000000". Elapsed is 20 seconds, so the countdown resumes with 40, and the submit posts the original time.

Example three: tapping send with an empty or space-only field today posts mobile "" and replaces `timeStamp`. Afterwards it shows "请输入手机号" and posts nothing.

The change is not visible to other code that opens this screen, which only starts it with `gotoActivity`. The click binding still routes the three ids to `onViewClicked`, and `sendCode(long)` and `reviseMobile(long)` keep their signatures. The request bodies keep the same keys, "code", "mobile" and "timeStamp", so nothing the server relies on changes. The success path of `reviseMobile` still saves "phoneNumber" only on code 0.

A test should pin down several behaviours. Next with no accepted send posts nothing and shows "请先获取验证码". A send answered with a non-zero code leaves a previous session's time and number untouched. Editing the number after an accepted send blocks the submit until it matches again. After recreation, the saved time is what the submit posts, and the countdown resumes with the remaining seconds, or not at all once 60 seconds have passed.

@@ -1,9 +1,12 @@
 /*
  * Lets the user change the account phone number in two requests: ask for an SMS code for the typed
- * number, then submit that code with the number. A send-code tap stores the current time in
- * timeStamp and posts it with the number. The submit posts the same timeStamp with the code and
- * number, so both requests carry one value. When the code is sent, a countdown keeps the send text
- * unclickable until it ends. A successful change saves the number in shared preferences and closes
+ * number, then submit that code with the number. A send-code tap posts the current time with the
+ * number. The submit posts the time of the accepted send with the code and number, so both
+ * requests carry one value. When the code is sent, a countdown keeps the send text
+ * unclickable until it ends. Only a send the server accepts keeps its time and trimmed number as the
+ * code session; the submit refuses to run without a session or when the typed number no longer
+ * matches it. The session and the rest of the countdown survive the activity being recreated.
+ * A successful change saves the number in shared preferences and closes
  * the screen, and onDestroy stops the countdown this screen started.
  */
 package com.dormeren.weichat.ui.activity.my.set;
@@ -61,10 +64,17 @@
     TitleBar tbTitle;
 
     /**
-     * Set on each send-code tap and reused by the next submit; a second send replaces it, and
-     * before any send it is 0.
+     * Time of the last send-code request the server accepted, reused by the submit; a failed send
+     * leaves it as it was, and before any accepted send it is 0.
      */
     private long timeStamp;
+    /** Trimmed number the accepted code was sent to; null until a send succeeds. */
+    private String codeMobile;
+    /** Keys under which the code session survives the activity being recreated. */
+    private static final String KEY_TIME_STAMP = "timeStamp";
+    private static final String KEY_CODE_MOBILE = "codeMobile";
+    /** Length of the resend countdown in seconds. */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
     /** The code countdown this screen started; only that one is stopped when the screen goes. */
     private CountDownUtil.TimerListener codeCountdown;
     private String phoneNumber;
@@ -89,6 +99,9 @@
         // Must run before initView, which uses tbTitle and editPhoneNumber that bind fills in.
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreCodeSession(savedInstanceState);
+        }
     }
 
     public void initView(){
@@ -140,13 +153,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_send_code:
-                // Each tap takes a fresh millisecond time, which the later submit reuses.
-                timeStamp = System.currentTimeMillis();
-                sendCode(timeStamp);
+                if (CommonUtils.isEmpty(editPhoneNumber.getText().toString().trim())) {
+                    ToastUtil.showToast("请输入手机号");
+                    return;
+                }
+                // Each tap takes a fresh millisecond time; it becomes the session time only once
+                // the server accepts the send.
+                sendCode(System.currentTimeMillis());
                 break;
             case R.id.btn_next:
-                // Only emptiness after trimming is checked; no format check is made on the number
-                // or the code.
+                // No format check is made on the number or the code; beyond emptiness, the number
+                // must be the one the accepted code went to.
                 if (CommonUtils.isEmpty(editPhoneNumber.getText().toString().trim())) {
                     ToastUtil.showToast("请输入手机号");
                     return;
@@ -157,7 +174,17 @@
                     return;
                 }
 
-                // Passes the time of the last send; if no code was ever sent, this is 0.
+                if (codeMobile == null) {
+                    ToastUtil.showToast("请先获取验证码");
+                    return;
+                }
+
+                if (!codeMobile.equals(editPhoneNumber.getText().toString().trim())) {
+                    ToastUtil.showToast("手机号已变更，请重新获取验证码");
+                    return;
+                }
+
+                // Passes the time of the send the server accepted for this number.
                 reviseMobile(timeStamp);
                 break;
 
@@ -170,11 +197,13 @@
     /**
      * 发送验证码
      */
-    public void sendCode(long timeStamp) {
+    public void sendCode(final long timeStamp) {
         // Both onSuccess and onError dismiss this dialog.
         WaitDialog.show(this, "正发送验证码...");
+        // Read once so the session keeps exactly the number that was posted.
+        final String mobile = editPhoneNumber.getText().toString().trim();
         Map<String, Object> params = new HashMap<>();
-        params.put("mobile", editPhoneNumber.getText().toString().trim());
+        params.put("mobile", mobile);
         params.put("timeStamp", timeStamp);
         JSONObject jsonObject = new JSONObject(params);
         // Unlike reviseMobile, this request sends no token header.
@@ -192,39 +221,12 @@
                             BaseBean baseBean = JSON.parseObject(response.body(), BaseBean.class);
                             // Code 0 counts as success; any other code shows the server's message.
                             if (baseBean.getCode() == 0) {
+                                // Only an accepted send replaces the session, so a failed resend
+                                // keeps the earlier time and number.
+                                ChangePhoneNumActivity.this.timeStamp = timeStamp;
+                                codeMobile = mobile;
                                 ToastUtil.showToast("验证码发送成功");
-                                // The listener is stored in codeCountdown as it is passed, so
-                                // onDestroy can stop this exact countdown.
-                                CountDownUtil.countTextView(60, 1, codeCountdown = new CountDownUtil.TimerListener() {
-                                    @Override
-                                    public void onCreate() {
-
-                                    }
-
-                                    @Override
-                                    public void onStart(int totals, int counts) {
-                                        // The null check means a tick that arrives after the field
-                                        // is gone changes nothing.
-                                        if (tvSendCode != null) {
-                                            // While the countdown runs the send text cannot be
-                                            // tapped, so timeStamp cannot be replaced
-                                            // mid-countdown.
-                                            tvSendCode.setClickable(false);
-                                            tvSendCode.setText(totals + " S");
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onEnd() {
-                                        CountDownUtil.stop();
-                                        if (tvSendCode != null) {
-                                            // At the end the original label comes back and taps
-                                            // are accepted again.
-                                            tvSendCode.setText("发送验证码");
-                                            tvSendCode.setClickable(true);
-                                        }
-                                    }
-                                });
+                                startCodeCountdown(CODE_COUNTDOWN_SECONDS);
                             } else {
                                 ToastUtil.showToast(baseBean.getMsg());
                             }
@@ -244,10 +246,66 @@
     }
 
     /**
+     * Runs the resend countdown for the given number of seconds, keeping the send text unclickable
+     * until it ends.
+     */
+    private void startCodeCountdown(int seconds) {
+        // The listener is stored in codeCountdown as it is passed, so onDestroy can stop this
+        // exact countdown.
+        CountDownUtil.countTextView(seconds, 1, codeCountdown = new CountDownUtil.TimerListener() {
+            @Override
+            public void onCreate() {
+
+            }
+
+            @Override
+            public void onStart(int totals, int counts) {
+                // The null check means a tick that arrives after the field is gone changes
+                // nothing.
+                if (tvSendCode != null) {
+                    // While the countdown runs the send text cannot be tapped, so no new send
+                    // can replace the session mid-countdown.
+                    tvSendCode.setClickable(false);
+                    tvSendCode.setText(totals + " S");
+                }
+            }
+
+            @Override
+            public void onEnd() {
+                CountDownUtil.stop();
+                if (tvSendCode != null) {
+                    // At the end the original label comes back and taps are accepted again.
+                    tvSendCode.setText("发送验证码");
+                    tvSendCode.setClickable(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings back the code session after the activity is recreated and resumes the countdown for
+     * whatever part of it is left.
+     */
+    private void restoreCodeSession(Bundle savedInstanceState) {
+        timeStamp = savedInstanceState.getLong(KEY_TIME_STAMP, 0);
+        codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+        if (codeMobile == null) {
+            return;
+        }
+        // timeStamp is the time of the tap, so the resumed countdown can end slightly earlier
+        // than the original would have; a clock set back is clamped to the full length.
+        long elapsedSeconds = (System.currentTimeMillis() - timeStamp) / 1000;
+        int remaining = (int) Math.min(CODE_COUNTDOWN_SECONDS, CODE_COUNTDOWN_SECONDS - elapsedSeconds);
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
+    }
+
+    /**
      * 修改手机号
      */
     public void reviseMobile(long timeStamp){
-        // Sends the code, the trimmed number and the timeStamp from the last send.
+        // Sends the code, the trimmed number and the timeStamp of the accepted send.
         Map<String,Object> params = new HashMap<>();
         params.put("code",editSmsCode.getText().toString().trim());
         params.put("mobile",editPhoneNumber.getText().toString().trim());
@@ -289,6 +347,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the accepted send so a recreated screen submits the same time and number.
+        outState.putLong(KEY_TIME_STAMP, timeStamp);
+        outState.putString(KEY_CODE_MOBILE, codeMobile);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops only this screen's countdown, before the base class tears down.
         CountDownUtil.stop(codeCountdown);
